The personal-center page has a version row, and its number field is bound to the fragment but never filled. Whatever the layout holds is what users see, which is probably blank or a fixed placeholder that goes stale with every release. The row should show the version name of the app that is actually installed, so users and support can tell which build is running. If the version cannot be read, the page should still open normally and keep the layout's own text. Nothing else on the page should change.

The fragment binds both tvVersion and tvVersionNum, along with an imgVersion icon, so the layout clearly has a version row with a separate slot for the number. No code touches tvVersionNum. onCreateView inflates the layout, reads userInfo and calls refreshUserInfo, and refreshUserInfo fills only the name, the phone and the avatar button. loadData is empty. So the number shows whatever text the layout XML gives it. That is probably an empty string or a hand-typed value that someone has to remember to update. Either way the row does not do its job.

The installed app already knows its own version. The package manager returns a PackageInfo for the app's own package, and its versionName field holds the string set at build time. Reading that is the natural source. A hard-coded constant in the fragment would go stale exactly like the layout text. BuildConfig.VERSION_NAME would also work, but it depends on a generated class the file does not use today, so I stay with the platform API.

The file already defines when views are usable. The comment in refreshUserInfo says binding must come first because every view field is null until it runs, and the bind happens inside refreshUserInfo. So the version has to be written after refreshUserInfo() returns in onCreateView. I call a new private method right after refreshUserInfo() and before rootView is returned. By then tvVersionNum is bound and the view is not yet on screen, so the number appears together with the rest of the header.

I considered putting the lookup inside refreshUserInfo. That method is public and is about the user: it re-binds, sets the name, and chooses the avatar colour from the last digit of the mobile number. It may also be called again later to redraw the user part. The app's version has nothing to do with the user, and looking up the package on every user refresh would be wasted work. Keeping it in a separate private method called once from onCreateView keeps refreshUserInfo's meaning intact. The method is private, so no other class gains anything new to depend on.

I also considered moving the ButterKnife bind out of refreshUserInfo and into onCreateView, then setting the version there. That would change when refreshUserInfo binds. The generated ViewBinder and its per-row click listeners hang off that bind, and those listeners call fragment.onClick for the invoice, safe-center, feedback, logout and user-info rows. I have no reason to disturb that wiring for this feature, so the bind stays where it is.

For the context I use rootView.getContext() rather than the activity field. The activity field is probably set by BaseFragment when the fragment attaches, and onClick uses it, but the inflated root view is certain to have a context at that moment. Both calls, getPackageManager() and getPackageName(), go through the same context, so the lookup is always for the app's own package.

getPackageInfo declares the checked PackageManager.NameNotFoundException. For the app's own package that should never happen. The compiler still requires handling it, and the page must not fail to open over a version label. In the catch block I leave versionName as null and do nothing else. The file has no logging, and the catch carries a short comment explaining why it is empty.

After the lookup I write to tvVersionNum only if the version name is non-empty, using TextUtils.isEmpty, which the file already uses for the user's name. versionName can be null if the build sets no version name, and in that case overwriting the layout text with nothing gains nothing. So the failure path and the empty-name path behave the same: the layout's own text stays. This matches the task's rule that the page opens normally and keeps the layout's text.

I show the version name as it is, with no prefix and no version code. The tvVersion label next to it presumably already says what the number is, so a "V" prefix could double up with the label's wording. The integer version code is meant for the store, not for users. The int versionCode field is deprecated on newer API levels, and the long version needs API 28, which I cannot assume here.

Two example inputs show the change. Take an install whose package reports versionName "2.3.1". Today tvVersionNum keeps the layout text, perhaps empty or an old "1.0". After the change the row reads "2.3.1". Take a build with no version name, so versionName is null. Today the row shows the layout text; after the change it still does, because the isEmpty check skips the setText call. In neither case does the name, the phone, the avatar text or the avatar colour change, since refreshUserInfo is untouched.

The new code needs two imports, android.content.pm.PackageInfo and android.content.pm.PackageManager. They sit next to the existing android.content.Intent import, in the file's alphabetical ordering.

One comment becomes incomplete. The javadoc on loadData says it is left empty because the page is filled from userInfo in onCreateView. Once the version also comes from the installed package in onCreateView, that reason no longer covers the whole page, so I reword it to name both sources. The comment on userInfo, about a snapshot read once, stays true and I leave it alone. The new method gets a short javadoc saying it runs after the views are bound and keeps the layout text when no version can be read.

Other code is unaffected. MainActivity only constructs the fragment. The click listener classes only call onClick, whose signature and switch stay the same. onEvent still rewrites the name and the avatar on a MessageResult and does not touch the version. The version row is not added to the @OnClick ids, because its listener would have to exist in the binder, and the feature only needs display.

A test should create the fragment under a test context whose package reports a known versionName and check that tv_version_num shows exactly that string after onCreateView. A second case should give a null or empty version name and check that the text equals the layout's original text. It should also check that the name, the phone and the avatar button still show what refreshUserInfo put there, so that reading the version cannot disturb the user header.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -83,6 +85,8 @@
 		rootView = inflater.inflate(R.layout.fragment_personal_center, null);
 		userInfo=app.getUserInfo();
 		refreshUserInfo();
+		// refreshUserInfo has bound the views, so the version row can be filled now
+		showVersionName();
 		return rootView;
 	}
 
@@ -132,7 +136,27 @@
 	}
 
 	/**
-	 * Left empty, because the page is filled from userInfo in onCreateView.
+	 * Shows the versionName of the installed package in the version row. It must run after the
+	 * views are bound. If the package cannot be read or carries no version name, the text from
+	 * the layout is kept.
+	 */
+	private void showVersionName() {
+		String versionName = null;
+		try {
+			PackageManager packageManager = rootView.getContext().getPackageManager();
+			PackageInfo packageInfo = packageManager.getPackageInfo(rootView.getContext().getPackageName(), 0);
+			versionName = packageInfo.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			// The app's own package is always installed; if not, the layout text stays as it is.
+		}
+		if (!TextUtils.isEmpty(versionName)) {
+			tvVersionNum.setText(versionName);
+		}
+	}
+
+	/**
+	 * Left empty, because the page is filled from userInfo and the installed package in
+	 * onCreateView.
 	 */
 	@Override
 	public void loadData() {
